Tapping the motion sensitivity row sends message code 1682 and nothing more. Whatever handles that message and lets the user choose a level is not told which level is in force, so it has to work that out again from the raw value. The message should keep its code and also carry the current MotionSensitivity level as its object, agreeing with the level the row names. When no level can be determined, the object should be null and the tap must still go through. The row's own text should not change.

The row already knows how to turn the manager's raw value into a level. While building its item, buildItems walks the HIGH, MIDDLE and LOW levels, compares each dp value with the current one and picks the matching localized string. That result is used for the label and then thrown away. onAction ignores it completely and calls sendEmptyMessage with 1682, so the receiver learns only that something was tapped. Anyone wanting to mark the current choice in a picker must repeat the suffix matching, including its tie-breaking order.

I want the message to carry the level as its object. The level itself is a better payload than the raw string, because the raw string is exactly what forces the second lookup. It is also better than a number in arg1: that field is zero when unset, which would be easy to confuse with the first level, whereas a null object plainly means there is no known level. The code stays 1682, so a handler that switches only on the code still works as it does now.

The matching must exist once, or the label and the message could drift apart. I therefore move the loop into a private lookup that takes the raw string and returns a position, with -1 for no match, and put the level array in a constant that both methods can use. A position suits both sides: buildItems uses it to index its string resources, and onAction uses it to index the levels. The label array stays in buildItems, since nothing else needs it, and its comment now points at the shared order.

Suppose X() is true and J() returns a string that only MIDDLE's dp value ends with. Today the row shows the ipc_settings_status_mid text and a tap delivers 1682 with a null object. With the change the row shows the same text, and the tap delivers 1682 with MotionSensitivity.MIDDLE. If the string ends none of the three dp values, the row's message is still null, as at present, and the tap delivers a null object.

The empty string is a less obvious input. Every string ends with it, and the scan starts at LOW, so the row reads low today. The lookup keeps the backward scan, so the row still reads low and the message says LOW as well. I am not trying to decide whether that is the best reading of an empty value; what matters here is that the label and the message agree, and sharing the scan guarantees it.

Failure on tap needs separate care. buildItems casts J() to String and would throw on another type, and a null would fail inside endsWith. I leave that alone, because it is existing behaviour of building the row. The tap reads no value at all today, though, and the comment there says it can always be clicked, so it must not pick up those failures. onAction checks that the value is a String before looking it up, and anything else, null included, simply leaves the level out. When X() is false the row shows the generic on text rather than a level, so there I do not read J() and send null.

I considered remembering the level found in buildItems and sending that on tap. It would avoid a second read, but it would go stale if the camera's value changed after the row was built, and it would be empty if the row had never been built on that instance. Reading at the moment of the tap is simpler and gives the receiver the current state. CameraMotionMonitorModel constructs this class with only the manager, and that constructor needs no change. The receiver of 1682 probably looks only at the code; it is still worth checking that nothing there already expects a different object.

A test should use a fake manager and a capturing handler. It should pin down the code and the object for each of the three levels, for an unmatched string, for a null or non-String value, and for X() being false. It should also confirm that for the three levels the label and the object name the same one, and that a raw value ending several dp values gives the lowest level in both. The class comment says that an action sends just a fixed code, so it has to mention the level too.

@@ -1,7 +1,8 @@
 /*
  * Shows motion detection sensitivity as a button row whose message is the localized level matching
- * the manager's current value. Any action sends a fixed message code, so choosing a level happens
- * wherever that message is handled.
+ * the manager's current value. Any action sends a fixed message code with the current level as the
+ * message object (null if there is none), so choosing a level happens wherever that message is
+ * handled.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MotionSensitivityFunc3 extends AbstractCameraFunc2 {
+    // Ordered from high to low; the labels in buildItems follow the same order.
+    private static final MotionSensitivity[] LEVELS = new MotionSensitivity[]{MotionSensitivity.HIGH, MotionSensitivity.MIDDLE, MotionSensitivity.LOW};
+
     public MotionSensitivityFunc3(ITuyaMqttCameraDeviceManager manager) {
         super(manager);
     }
@@ -37,20 +41,16 @@
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // The two arrays are parallel: index 0 is high, 1 is middle and 2 is low in both.
+        // Parallel to LEVELS: index 0 is high, 1 is middle and 2 is low in both.
         int[] sensitivityValues = new int[]{CameraResources2.CameraStrings.ipc_settings_status_high, CameraResources2.CameraStrings.ipc_settings_status_mid, CameraResources2.CameraStrings.ipc_settings_status_low};
-        MotionSensitivity[] motionSensitivities = new MotionSensitivity[]{MotionSensitivity.HIGH, MotionSensitivity.MIDDLE, MotionSensitivity.LOW};
         String title = null;
         if (manager.X()) {
             // The cast assumes J() returns a String; any other type throws ClassCastException.
             String currentSensitivity = (String) manager.J();
-            // Scans from LOW back to HIGH, so if the current value ends more than one dp value,
-            // the lowest level wins. If nothing matches, the message stays null.
-            for (int i = sensitivityValues.length - 1; i >= 0; i--) {
-                if (motionSensitivities[i].getDpValue().endsWith(currentSensitivity)) {
-                    title = context.getString(sensitivityValues[i]);
-                    break;
-                }
+            // If nothing matches, the message stays null.
+            int index = findLevelIndex(currentSensitivity);
+            if (index >= 0) {
+                title = context.getString(sensitivityValues[index]);
             }
         } else {
             title = context.getString(CameraResources2.CameraStrings.ipc_settings_status_on);
@@ -62,7 +62,30 @@
     @Override
     public void onAction(String funcId, ICameraFunc.a action, boolean status, Handler handler) {
         //can click always
-        handler.sendEmptyMessage(1682);
+        MotionSensitivity level = null;
+        if (manager.X()) {
+            Object rawValue = manager.J();
+            // Anything but a String leaves the level out, so the click still goes through.
+            if (rawValue instanceof String) {
+                int index = findLevelIndex((String) rawValue);
+                if (index >= 0) {
+                    level = LEVELS[index];
+                }
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(1682, level));
+    }
+
+    // Returns the index in LEVELS of the level matching the raw value, or -1 if there is none.
+    private static int findLevelIndex(String rawValue) {
+        // Scans from LOW back to HIGH, so if the raw value ends more than one dp value, the lowest
+        // level wins.
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            if (LEVELS[i].getDpValue().endsWith(rawValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
